The shopping test only ever ticks an item to buy and then got it, so it never checks that the reverse works: ticking got it first and then to buy should put the item back on the list to buy. The "other" row's count on the category list is also only checked after a long run of adds and a delete. I want a second, short case in which the first item goes got it then to buy. It should check the stored flags after each tap and the count shown on the category row afterwards. The category-opening steps should be shared rather than repeated.

The existing case, categoryTickAddAndDelete, drives everything in one method. It gets the landing activity from JobStart.home(), switches to tab 4, taps the shopping layout to reach the category screen and pulls out category_lv. Then it asserts that row 11 reads "other", clicks that row, idles and reads the list screen back from the screen container, checking its heading. Only after those eleven lines does the actual shopping behaviour begin. Any second case that wants to work on the "other" list would have to repeat all of it.

The behaviour itself is only exercised in one direction. The first item is ticked to buy and read back with getToBuy() equal to 1. It is then ticked got it and read back with getToBuy() equal to 0 and getGotIt() equal to 1. So the test proves that got it clears to buy. It never proves the opposite, that to buy clears got it. A change to the to-buy handler that set the flag but left got it in place would pass this test unnoticed. The item would then sit in both states, and the screen would be contradictory.

The category count has a similar gap. It is asserted only at the very end, as "1", after an item has moved to got it, two items were added and one was swiped away. That one figure depends on the add screen, the save button and the snackbar timeout all working. It says little about whether a plain tick is reflected in the count.

What I want is a second test, gotItThenToBuyFlipsBack, that opens "other" the same way and reverses the order of the taps. It taps tabGotItImg on adapter position 1 and expects getToBuy() 0 and getGotIt() 1. Then it taps tabToBuyImg on the same position and expects getToBuy() 1 and getGotIt() 0. After that it goes back to the categories and reads the "other" count.

To keep that case short, I move the opening steps into two private helpers. categories(home) switches to tab 4, taps more_shoppingLayout and returns the category ListView. openOther(home, lv) asserts that row 11 is "other", clicks it, idles, fetches the list screen from screen_container, checks that its heading is "other" and returns it. Both assertions move into openOther, so the first test still checks the row label and the heading. Every check the first test made is still made, in the same order. The comment that explained row 11 and the screen container moves with the code into the helper's javadoc.

I keep two helpers rather than one. The first test needs the ListView again at the end to read the count. Returning only the list screen from a single helper would force the test to dig the ListView out a second time. Passing lv into openOther keeps the ListView in the test method, where both tests read the count from it after going back.

Reading the count also becomes a small helper, otherCount(lv). It returns the text of categoryCountTxt on row(lv, 11). The first test's closing assertion uses it too, so both cases read the count the same way, and a later change to the row layout touches one place. Its expected value stays "1" with the same explanatory comment. The temporary variable other is no longer needed there.

The expected count in the new case follows from the first test. At its end, "1" is explained as "Hooded towel" alone: the first shipped item moved to got it and "Muslin cloths" was deleted. The other two shipped items were never touched, and they do not add to the count. So the shipped items probably start with to buy at 0. In the new case the first item ends with to buy set to 1, and nothing else changes, so the row should read "1". Compare the first test's end state: the first item has got it 1 and to buy 0, and the only other item to buy is "Hooded towel", which also gives "1". The new case reaches "1" by a different route, one that depends only on the flip.

I look the item up by its text, which I capture from shoppingDetails.get(0) before the first tap. The first test instead reads the text again after tapping. A tick might reorder or reload shoppingDetails. Capturing the text up front means both lookups through stored() find the same stored row, even if the in-memory list has moved around. stored() scans getAllShoppingData("other") from the data manager. So the flags are read from what was saved, not from a view, as in the first case.

I also assert that the list still holds three entries before and after the taps. Ticking is not meant to add or remove anything. If a tick handler ever duplicated or dropped a row, the count on the category screen would become misleading, and this assertion would catch it first.

The new case relies on each test starting from a clean install with the three shipped items. JobStart.home() probably builds a fresh activity for each test, and the Robolectric runner probably resets the database between methods. The first test's items, including "Hooded towel", should therefore not leak into the second. If they did, the assertEquals(3, …) at the start of the new case would fail at once, rather than giving a confusing count later. That is the intended failure mode. The heading and row checks in openOther likewise fail early if row 11 ever stops being "other".

The class and file header comments describe the flow as a single walk with helpers that fetch rows and look up items. I extend both to mention the reverse-tick case and the helpers that open the list. Otherwise they would describe a file with one case while it holds two. No imports are needed: ListView, TextView, RecyclerView, Shopping and LandingScreenPhoneActivity are all already imported and used in exactly these ways.

@@ -1,9 +1,11 @@
 /*
  * Walks the shopping flow for the "other" category: open it from the category list, move an item
- * between to buy and got it, add items on the add screen, and swipe one away. Item state is
- * checked through the list screen's data manager rather than the views. The tall h2000dp screen
- * keeps the category rows and list items laid out so that they can be fetched as children. The
- * private helpers fetch a list row by position and look up a stored item by its text.
+ * between to buy and got it, add items on the add screen, and swipe one away. A second case ticks
+ * got it before to buy and checks that the item goes back to to buy. Item state is checked
+ * through the list screen's data manager rather than the views. The tall h2000dp screen keeps the
+ * category rows and list items laid out so that they can be fetched as children. The private
+ * helpers open the "other" list, fetch a list row by position, read the "other" count and look up
+ * a stored item by its text.
  */
 package com.hp.pregnancy.lite.more.shopping;
 
@@ -35,7 +37,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** More → Shopping → "other" → to buy / got it, add items (a blank one too), swipe delete. */
+/**
+ * More → Shopping → "other" → to buy / got it, add items (a blank one too), swipe delete; and
+ * got it / to buy on the same item, which must leave it to buy.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ShoppingJobTest {
@@ -43,16 +48,8 @@
     @Test
     public void categoryTickAddAndDelete() throws Exception {
         LandingScreenPhoneActivity home = JobStart.home();
-        View more = JobStart.tab(home, 4).getView();
-        ShoppingCategoryScreen categories = (ShoppingCategoryScreen) JobStart.tap(home, more.findViewById(R.id.more_shoppingLayout));
-        ListView lv = (ListView) categories.getView().findViewById(R.id.category_lv);
-        // Row 11 of the category list must be "other" before it is clicked. The list screen it
-        // opens is read back from the activity's screen container.
-        assertEquals(home.getString(R.string.other), ((TextView) row(lv, 11).findViewById(R.id.categoryTxt)).getText().toString());
-        lv.performItemClick(row(lv, 11), 11, 11);
-        JobStart.idle();
-        ShoppingCategoryListScreen list = (ShoppingCategoryListScreen) home.getSupportFragmentManager().findFragmentById(R.id.screen_container);
-        assertEquals(home.getString(R.string.other), ((TextView) list.getView().findViewById(R.id.id_heading_text)).getText().toString());
+        ListView lv = categories(home);
+        ShoppingCategoryListScreen list = openOther(home, lv);
         // The category starts with three items, and later counts are measured from this figure.
         int shipped = list.shoppingDetails.size();
         assertEquals(3, shipped);
@@ -117,10 +114,37 @@
         // back on the categories (when they show again), "other" counts its items to buy
         home.onBackPressed();
         JobStart.comeBack(home);
-        View other = row(lv, 11);
         // The expected count is 1, for "Hooded towel": the first item moved to got it and "Muslin
         // cloths" was deleted.
-        assertEquals("1", ((TextView) other.findViewById(R.id.categoryCountTxt)).getText().toString());
+        assertEquals("1", otherCount(lv));
+    }
+
+    @Test
+    public void gotItThenToBuyFlipsBack() throws Exception {
+        LandingScreenPhoneActivity home = JobStart.home();
+        ListView lv = categories(home);
+        ShoppingCategoryListScreen list = openOther(home, lv);
+        assertEquals(3, list.shoppingDetails.size());
+
+        // got it first this time, then to buy on the same item: the second tick must undo the first
+        RecyclerView rv = (RecyclerView) list.getView().findViewById(R.id.recycler_view);
+        // The text is taken before any tick, so both lookups find the same stored item.
+        String detail = ((Shopping) list.shoppingDetails.get(0)).getDetails();
+        JobStart.click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tabGotItImg));
+        Shopping first = stored(list, detail);
+        assertEquals(0, first.getToBuy());
+        assertEquals(1, first.getGotIt());
+        JobStart.click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tabToBuyImg));
+        first = stored(list, detail);
+        assertEquals(1, first.getToBuy());
+        assertEquals(0, first.getGotIt());
+        // Ticking adds and deletes nothing.
+        assertEquals(3, list.shoppingDetails.size());
+
+        // back on the categories, "other" counts the flipped item as its only one to buy
+        home.onBackPressed();
+        JobStart.comeBack(home);
+        assertEquals("1", otherCount(lv));
     }
 
     /**
@@ -132,6 +156,31 @@
         lv.setSelection(position);
         JobStart.idle();
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** Opens More → Shopping and returns the category list. */
+    private static ListView categories(LandingScreenPhoneActivity home) {
+        View more = JobStart.tab(home, 4).getView();
+        ShoppingCategoryScreen categories = (ShoppingCategoryScreen) JobStart.tap(home, more.findViewById(R.id.more_shoppingLayout));
+        return (ListView) categories.getView().findViewById(R.id.category_lv);
+    }
+
+    /**
+     * Row 11 of the category list must be "other" before it is clicked. The list screen it opens
+     * is read back from the activity's screen container, and its heading must read "other" too.
+     */
+    private static ShoppingCategoryListScreen openOther(LandingScreenPhoneActivity home, ListView lv) {
+        assertEquals(home.getString(R.string.other), ((TextView) row(lv, 11).findViewById(R.id.categoryTxt)).getText().toString());
+        lv.performItemClick(row(lv, 11), 11, 11);
+        JobStart.idle();
+        ShoppingCategoryListScreen list = (ShoppingCategoryListScreen) home.getSupportFragmentManager().findFragmentById(R.id.screen_container);
+        assertEquals(home.getString(R.string.other), ((TextView) list.getView().findViewById(R.id.id_heading_text)).getText().toString());
+        return list;
+    }
+
+    /** Reads the count of items to buy shown on the "other" row of the category list. */
+    private static String otherCount(ListView lv) {
+        return ((TextView) row(lv, 11).findViewById(R.id.categoryCountTxt)).getText().toString();
     }
 
     /**
